Submitting a train order today only checks that at least one passenger is picked and that the contact name and phone are not empty. A passenger with no document type makes submission crash. A passenger missing a name or document number, a resident ID with a wrong check digit, the same document picked twice, or a malformed contact phone all go to the server. Such an order can only be rejected later. The form should catch these problems itself, naming the passenger concerned, both when passengers are picked and before the order is sent.

Tapping the pay button goes through isPassVerify and then, directly or via the maintenance-window dialog, through getJson to createTrainOrder. isPassVerify has three checks and stops at the first one that fails. The passenger list must not be empty, the contact name text must not be empty, and the contact phone text must not be empty. The contents of each passenger are never looked at. The first real contact with them is initTicketInfoModel, which copies every field into a ticket entry while the request is being built.

That copy has a hard failure built in. It switches on personModel.getCardKindName(), and the comment above that switch already admits that a null name throws NullPointerException. A passenger record that carries no document type name therefore crashes the activity at the moment the user confirms the order. No message explains what is missing. The other gaps are quieter. An empty name, an empty or blank document number, or an 18-character resident ID with a typo is sent as it stands. So is the same person picked twice, and so is a contact phone of any length. The server or the ticketing side can only refuse such an order after the user has waited through the loading dialog, and createTrainOrderFail then closes this form for most error codes.

The order needs one place that says whether the current passenger list can be ticketed and, if not, why. I want it to return the first problem as a ready message rather than a boolean, so that two callers can show the same wording. isPassVerify uses it before the contact checks, which keeps the existing order of "passengers, then contact name, then contact phone". onActivityResult uses it for request code 1 right after the chooser's list replaces mTakeTrainPersonList. The user then hears about a bad passenger straight away rather than only on submit. The empty-list check stays in isPassVerify alone, because a chooser that returns an empty list is a normal state and should not produce a toast.

The passenger checks run in list order and stop at the first failure. First, the name must be present, because setPassagerName sends getName() and nothing else. Second, the document type name must be present, which is exactly the null case that crashes the switch. Third, the document number, trimmed, must be present. Fourth, when the type is 身份证 the number must pass the 18-digit resident ID check: seventeen digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "10X98765432" for the last character, compared case-insensitively. Finally, no two passengers may share the same document type and number. I key duplicates on type plus number so that two different kinds of document that happen to share digits are not flagged. I compare upper-cased, trimmed numbers so that "x" and "X" match.

To name the passenger in messages, I reuse the fallback that createTrainOrderLoading already applies. That is the name if present, else passport first and last names joined by "/". When neither exists I use the passenger's position, as in "第1位出行人". That keeps a message such as "请完善第1位出行人的姓名" readable even for the passenger whose name is the thing missing. I deliberately do not send the passport fallback as the ticket name. The request stays as it is, and a passenger without getName() is simply asked to be completed.

The chooser is told "max" 5 in two places, the item click and the add button. Nothing on this side enforces that cap if a longer list comes back. I pull the literal into one constant used by both bundles and by the passenger check. The cap then lives in one place, and a list over it is refused with "每个订单最多添加5位出行人" rather than sent. What the chooser receives stays exactly 5.

The crash in initTicketInfoModel should go even though validation now runs first. getJson is public, and the builder should not depend on a caller having validated. I move the name-to-ID mapping into its own method that returns -1 for null or unknown names. The builder keeps its current rule: start from getCardKind() and override only when the name maps. For every name the switch knew, the IDs 1 to 7 stay the same. An unknown name keeps the card kind as before. A null name now keeps the card kind too, instead of throwing.

For the contact phone, after the existing emptiness check I require a mainland mobile number of 11 digits starting with 1. The field is the order's contact phone, and a number of the wrong length cannot be reached. The new toast "请填写正确的联系人手机号" comes after the existing "请填写联系人电话", so an empty field still gets the old message. I also trim both contact values before checking them. A name made only of spaces then counts as empty, which is a visible change: today it passes. To keep what is checked and what is sent identical, initOrderInfoModel sends the trimmed name and phone as LinkManName and LinkManPhone. Leading or trailing spaces are never meaningful in those two fields, so trimming changes no value the server should care about.

I considered reusing createBulidDialog to show the problem instead of a toast. Its confirm handler calls builder.create() a second time and dismisses that new dialog rather than the one on screen, so it is not a helper I want to lean on. Every other check in isPassVerify already uses ToastUtil.show with the application context, and the new messages follow that.

Here are two concrete cases. Take passengers A with document type 身份证 and number 11010519491231002X, and B with getCardKindName() returning null. Today isPassVerify passes because the list is not empty. initTicketInfoModel then reaches B and the switch throws. With the new checks, picking them in the chooser already shows "请完善B的证件类型", and pressing pay shows the same toast and sends nothing. For A the check runs as follows. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X', so A passes. Had A's number ended in 1, the message would be "A的身份证号码有误，请核对".

The second case is a valid single passenger with contact phone "1380013800", which has ten digits. Today that goes straight to createTrainOrder. Now isPassVerify stops on the phone check with "请填写正确的联系人手机号". With "13800138000" the order proceeds as before. An adult picked twice in the list today produces two identical ticket entries. Now it yields "A与其他出行人证件号码重复".

Nothing changes for a valid order. The chooser bundles, the order amounts, the card type IDs for known names, and the contact values apart from surrounding whitespace are all unchanged. The request-code-1 branch still replaces the list, refreshes the adapter and recomputes the total before it checks. The toast there is purely informational and does not undo the user's choice.

Tests should pin down several things. The ID check must accept the example above, reject it with a changed last digit, reject a 17- or 19-character string, and reject letters among the first seventeen. The mobile check must accept 11 digits starting with 1 and reject 10 digits or a leading 2. A null document type must produce the type message rather than a crash. Duplicates must be found only for matching type and number. The card type mapping must return 1 to 7 for the seven names and -1 for null or others.

@@ -178,6 +178,17 @@
     private TrainPeronAdapter personAdapter;
     private PopuTrainDetail mTrainDetailPopup;
     /**
+     * Most passengers one order may carry; passed to the chooser as "max" and checked again
+     * before the order is submitted.
+     */
+    private static final int MAX_PASSENGER_COUNT = 5;
+    /**
+     * 18-digit resident ID check: weights of the first 17 digits, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Channel taken from the Intent (0 if absent); it is sent in orderInfo and, when equal to 7,
      * selects the animated waiting dialog.
      */
@@ -304,8 +315,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("checkedList", mTakeTrainPersonList);
                 bundle.putSerializable("position", position);
-                // The chooser receives a cap of 5 passengers and order type 3.
-                bundle.putInt("max", 5);
+                // The chooser receives the passenger cap and order type 3.
+                bundle.putInt("max", MAX_PASSENGER_COUNT);
                 bundle.putInt("orderType", 3);
                 startActivityForResult(ChoosePersonAty.class, bundle, 1);
             }
@@ -409,8 +420,9 @@
         mOrderInfoBean.setOrderAmount(orderPrice);
         mOrderInfoBean.setGetTicketTypeID(1);
         mOrderInfoBean.setGetTicketTypeName("自取票");
-        mOrderInfoBean.setLinkManName(tvContactName.getText().toString());
-        mOrderInfoBean.setLinkManPhone(editContactPhone.getText().toString());
+        // Trimmed like the values isPassVerify checks, so what is sent is what was validated.
+        mOrderInfoBean.setLinkManName(tvContactName.getText().toString().trim());
+        mOrderInfoBean.setLinkManPhone(editContactPhone.getText().toString().trim());
         mOrderInfoBean.setAddUser(SharedUtil.getString(this, "userName"));
         mOrderInfoBean.setModifyUser(SharedUtil.getString(this, "userName"));
         mOrderInfoBean.setIsAlternativeSeats(toggle.isChecked() ? 1 : 0);
@@ -430,34 +442,12 @@
             mTrainPanssagerBean.setPassagerTypeName("成人");
             mTrainPanssagerBean.setPassagerTypeID(1);
             // Starts from the passenger's card kind, then overrides it from the card kind name; a
-            // name not in the switch keeps that value. The name must not be null, since a switch
-            // on a null String throws NullPointerException.
+            // name resolveCardTypeId does not know, null included, keeps that value.
             mTrainPanssagerBean.setCardTypeID(personModel.getCardKind());
             mTrainPanssagerBean.setPhone(personModel.getPhone());
-            switch (personModel.getCardKindName()) {
-                case "身份证":
-                    mTrainPanssagerBean.setCardTypeID(1);
-                    break;
-                case "护照":
-                    mTrainPanssagerBean.setCardTypeID(2);
-                    break;
-                case "军官证":
-                    mTrainPanssagerBean.setCardTypeID(3);
-                    break;
-                case "回乡证":
-                    mTrainPanssagerBean.setCardTypeID(4);
-                    break;
-                case "台胞证":
-                    mTrainPanssagerBean.setCardTypeID(5);
-                    break;
-                case "港澳通行证":
-                    mTrainPanssagerBean.setCardTypeID(6);
-                    break;
-                case "其他":
-                    mTrainPanssagerBean.setCardTypeID(7);
-                    break;
-                default:
-                    break;
+            int cardTypeId = resolveCardTypeId(personModel.getCardKindName());
+            if (cardTypeId > 0) {
+                mTrainPanssagerBean.setCardTypeID(cardTypeId);
             }
             mTrainPanssagerBean.setCardTypeName(personModel.getCardKindName());
             mTrainPanssagerBean.setCardNum(personModel.getIdCard());
@@ -486,6 +476,34 @@
             list.add(mTrainPanssagerBean);
         }
         mTrainOrderModel.setTicketInfos(list);
+    }
+
+    /**
+     * Maps a document type name to the card type ID sent with each ticket, or returns -1 for a
+     * null or unknown name so the caller keeps the passenger's own card kind.
+     */
+    private int resolveCardTypeId(String cardKindName) {
+        if (cardKindName == null) {
+            return -1;
+        }
+        switch (cardKindName) {
+            case "身份证":
+                return 1;
+            case "护照":
+                return 2;
+            case "军官证":
+                return 3;
+            case "回乡证":
+                return 4;
+            case "台胞证":
+                return 5;
+            case "港澳通行证":
+                return 6;
+            case "其他":
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_go_pay, R.id.tv_detail, R.id.iv_add, R.id.tv_agreen, R.id.ly_station_info,
@@ -562,7 +580,7 @@
                 // which passes the tapped index.
                 bundle.putSerializable("checkedList", mTakeTrainPersonList);
                 bundle.putSerializable("position", -1);
-                bundle.putInt("max", 5);
+                bundle.putInt("max", MAX_PASSENGER_COUNT);
                 bundle.putInt("orderType", 3);
                 startActivityForResult(ChoosePersonAty.class, bundle, 1);
                 break;
@@ -609,21 +627,101 @@
     }
 
     private boolean isPassVerify() {
-        // Checks stop at the first failure with its own toast: passengers, then contact name, then
-        // contact phone.
+        // Checks stop at the first failure with its own toast: passengers (presence, then each
+        // passenger's details), then contact name, then contact phone (presence, then format).
         if (mTakeTrainPersonList.size() == 0) {
             ToastUtil.show(getApplicationContext(), "请添加出行人");
             return false;
         }
-        if (StrUtil.isEmpty(tvContactName.getText().toString())) {
+        String passengerProblem = findPassengerProblem();
+        if (passengerProblem != null) {
+            ToastUtil.show(getApplicationContext(), passengerProblem);
+            return false;
+        }
+        if (StrUtil.isEmpty(tvContactName.getText().toString().trim())) {
             ToastUtil.show(getApplicationContext(), "请填写联系人姓名");
             return false;
         }
-        if (StrUtil.isEmpty(editContactPhone.getText().toString())) {
+        String contactPhone = editContactPhone.getText().toString().trim();
+        if (StrUtil.isEmpty(contactPhone)) {
             ToastUtil.show(getApplicationContext(), "请填写联系人电话");
             return false;
         }
+        if (!isValidMobile(contactPhone)) {
+            ToastUtil.show(getApplicationContext(), "请填写正确的联系人手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first problem in the passenger list as a message for the user, or null when
+     * every passenger can be ticketed: too many passengers, a missing name, document type or
+     * number, a resident ID failing its check, or the same document used twice.
+     */
+    private String findPassengerProblem() {
+        if (mTakeTrainPersonList.size() > MAX_PASSENGER_COUNT) {
+            return "每个订单最多添加" + MAX_PASSENGER_COUNT + "位出行人";
+        }
+        List<String> cardKeys = new ArrayList<>();
+        for (int i = 0; i < mTakeTrainPersonList.size(); i++) {
+            PersonModel personModel = mTakeTrainPersonList.get(i);
+            String displayName = getPassengerDisplayName(personModel, i);
+            if (TextUtil.isEmpty(personModel.getName())) {
+                return "请完善" + displayName + "的姓名";
+            }
+            if (TextUtil.isEmpty(personModel.getCardKindName())) {
+                return "请完善" + displayName + "的证件类型";
+            }
+            String cardNum = personModel.getIdCard() == null ? "" : personModel.getIdCard().trim().toUpperCase();
+            if (TextUtils.isEmpty(cardNum)) {
+                return "请完善" + displayName + "的证件号码";
+            }
+            if ("身份证".equals(personModel.getCardKindName()) && !isValidIdCard(cardNum)) {
+                return displayName + "的身份证号码有误，请核对";
+            }
+            String cardKey = personModel.getCardKindName() + ":" + cardNum;
+            if (cardKeys.contains(cardKey)) {
+                return displayName + "与其他出行人证件号码重复";
+            }
+            cardKeys.add(cardKey);
+        }
+        return null;
+    }
+
+    /**
+     * Names a passenger in messages: the name, else passport names as "first/last", else the
+     * passenger's position in the list.
+     */
+    private String getPassengerDisplayName(PersonModel personModel, int index) {
+        if (!TextUtil.isEmpty(personModel.getName())) {
+            return personModel.getName();
+        }
+        if (!TextUtil.isEmpty(personModel.getPassportFirstName()) && !TextUtil.isEmpty(personModel.getPassportLastName())) {
+            return personModel.getPassportFirstName() + "/" + personModel.getPassportLastName();
+        }
+        return "第" + (index + 1) + "位出行人";
+    }
+
+    /** 校验18位居民身份证号码：前17位为数字，末位校验码与加权和模11的结果一致（X不区分大小写） */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** 联系人手机号需为以1开头的11位数字 */
+    private boolean isValidMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
@@ -636,6 +734,12 @@
                 mTakeTrainPersonList = (ArrayList<PersonModel>) data.getSerializableExtra("checkedList");
                 personAdapter.upDada(mTakeTrainPersonList);
                 calculatePayPrice();
+                // Flags a passenger that cannot be ticketed right away rather than only on submit;
+                // the chosen list is kept either way.
+                String passengerProblem = findPassengerProblem();
+                if (passengerProblem != null) {
+                    ToastUtil.show(getApplicationContext(), passengerProblem);
+                }
             }
         }else if(requestCode == 2 && RESULT_OK == resultCode){
             if(data!=null){
